The order tab throws away its content too easily and can show the wrong screen. When its view is created again, for example after a rotation, the buyer or seller screen that was just restored is replaced by a new one, so the user's place in it is lost. Also, global user data carrying a different role swaps in a buyer or seller screen even when nobody is logged in. Please keep a restored screen when it still suits the stored login state and role, and leave the placeholder alone while logged out. Login events should keep loading a fresh screen.

The tab has three possible children in R.id.id_container: the placeholder, the buyer screen and the seller screen. Today nothing records which of them a given child is. onViewCreated only asks whether the container has any child at all, and turns the answer into the isAdd flag. An empty container gets an add and an occupied one gets a replace, so in both cases a new fragment is built and put in.

That is the cause of the lost state. After a recreation the child fragment manager has already brought the earlier child back, and the present comment says so in as many words. The very next step discards that child. Whatever the framework restored into it, such as a scroll position or a selected page, goes with it, and the replacement probably loads its data again from nothing.

The second problem sits in onGlobalDataEvent. Its only test after the null checks is whether gUser.isSeller differs from isSeller. If it does, the handler picks between RouterOrderSalesman and RouterOrderUser and replaces the child. The login state is never consulted, so the placeholder can give way to a role screen with nobody logged in. Whether global data really carries a user in that state depends on the sender and still has to be checked, but this handler should not rely on it.

Both problems come down to the screen being an implicit idea, so I want to make it explicit. A small private enum, Screen, lists the three cases, and each carries a tag string. Every transaction puts the fragment in under its screen's tag. The fragment manager saves tags along with its fragments, so a restored child can say what it is without any bundle handling in this class.

I considered a field holding the current screen. It would be empty in a new instance after a rotation, which is exactly when the answer matters, so it would need saving as well. It could also disagree with reality, because commitAllowingStateLoss permits a swap that is missing from the restored state. The tag belongs to the child that actually came back, so it cannot drift in that way. Checking the child's class would be another route, but the role screens come from routers as plain fragments, and this class has no reason to learn their concrete types.

With the tag in place, changeLoginState can work out the wanted screen first and then decide whether anything has to happen. Its second parameter changes meaning: instead of choosing between add and replace, it says whether a child that already shows the wanted screen may stay. onViewCreated passes true and onLoginEvent passes false. The add branch has no further use, since replace on an empty container just adds the fragment.

Login events deliberately keep their unconditional replacement. It is tempting to skip the transaction whenever the screen matches, but a login may bring in another account with the same role, and a kept buyer screen could then go on showing the previous buyer's trades. A fresh child is the safe answer there. A view being created again says nothing about a change of account, so keeping the child is reasonable in that case.

Take a logged-in buyer who rotates the device. Under the present lines findFragmentById returns the restored buyer screen, the comparison with null gives false, and replace installs a new one. Under the new lines the wanted screen is Screen.BUYER, the restored child's tag is "order_buyer", the two match, and changeLoginState returns before any transaction. If the stored role has meanwhile become seller, the wanted tag is "order_seller", the match fails and the seller screen goes in as it does now.

Now take a logged-out user with isSeller at false, and global data whose user has isSeller true. At present the comparison finds a difference, isSeller becomes true and the seller screen replaces the placeholder. With the new check the handler sees that isLogin is false and returns first, so the placeholder stays and isSeller remains false. I put the check ahead of the role comparison on purpose: the property is meant to hold the role of the child last chosen, and here no child is chosen. The next login event refreshes it from the user service anyway.

A few edge cases are worth settling. A child restored from state saved before tags existed has a null tag, matches nothing and is replaced, which is today's result. An empty container gives a null child, so the first creation still installs a screen. If a swap was lost because it was committed after the state was saved, the older child comes back with its older tag and is corrected whenever the screen differs. The one gap is a lost swap between two accounts with the same role, where the restored child would be kept; I accept that because the child probably loads its data for the current user.

Building the fragment and running the transaction move into one function, showScreen, which both the login path and the global data path use. That way no path can forget the tag, and the warning about state loss is written once beside the commit it describes. isSeller stays a public property under the same name. Tests elsewhere in the program fetch this fragment from the activity's support fragment manager by its own tag, and that lookup is unaffected because the new tags live only in the child fragment manager.

Tests should pin down five things. Recreating the host for a logged-in buyer must leave the restored child in the container, while a stored role that changed in between must bring in the other screen. Global data with a different role must leave the placeholder alone when logged out, and must still swap the child when logged in. A login event must produce a new child instance even when the role is unchanged, since that is the behaviour someone might later optimise away. Pending child transactions have to be executed before each assertion, because the commits are asynchronous.

@@ -2,9 +2,10 @@
  * Hosts the order tab and keeps one child fragment in R.id.id_container, switching it between the
  * not-logged-in placeholder, the buyer screen and the seller screen. onCreate registers with
  * ViewManager and the event bus, and onDestroy unregisters from the bus. onViewCreated picks the
- * first child from the stored login state. Login events and global user data events later replace
- * that child. isSeller records which role's screen is shown, so global data with an unchanged role
- * causes no transaction.
+ * child from the stored login state and keeps a restored child that already shows the right screen;
+ * the tag of each child names its screen. Login events always put in a fresh child. Global user
+ * data events swap the child only while a user is logged in. isSeller records which role's screen
+ * is shown, so global data with an unchanged role causes no transaction.
  */
 package com.bradatra.seafood.order.temp
 
@@ -33,6 +34,13 @@
      */
     var isSeller = false
 
+    /** Screens of this tab. The tag is set on the child, so a restored child can be recognised. */
+    private enum class Screen(val tag: String) {
+        NOT_LOGGED_IN("order_not_logged_in"),
+        BUYER("order_buyer"),
+        SELLER("order_seller")
+    }
+
     override fun getTitle(): String = "交易"
     override fun getTabIcon(): Int = R.drawable.order_layout_tab
     override fun getFragmentInstance(): BaseFragment<*> = this
@@ -53,15 +61,16 @@
 
     override fun onViewCreated(rootView: View?) {
         val isLogin = UserModuleService.getInstance().isLogin
-        // A recreated fragment's child manager brings back the earlier child, which is replaced.
-        changeLoginState(isLogin, childFragmentManager.findFragmentById(R.id.id_container) == null)
+        // A recreated fragment's child manager brings back the earlier child, which is kept with
+        // its state as long as it still fits the login state and role.
+        changeLoginState(isLogin, keepCurrent = true)
     }
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // Passing false makes this a replace, so a logout swaps in the placeholder and a login
-        // swaps in the screen for the user's role.
-        changeLoginState(event.isLogin, false)
+        // A logout swaps in the placeholder and a login swaps in the screen for the user's role.
+        // The child is never kept here, because another account may have the same role.
+        changeLoginState(event.isLogin, keepCurrent = false)
     }
 
     @Subscribe
@@ -70,6 +79,11 @@
 
         val gUser = globalData.user ?: return
 
+        // Without a login the placeholder stays, whatever role the data carries.
+        if (!UserModuleService.getInstance().isLogin) {
+            return
+        }
+
         // The role has not changed, so the current child is kept and no transaction runs.
         if (gUser.isSeller == isSeller) {
             return
@@ -77,38 +91,39 @@
 
         isSeller = gUser.isSeller
 
-        val fragment: Fragment = when (isSeller) {
-            true -> RouterOrderSalesman.getMainFragment()
-            false -> RouterOrderUser.getMainFragment()
+        showScreen(if (isSeller) Screen.SELLER else Screen.BUYER)
+    }
+
+    private fun changeLoginState(isLogged: Boolean, keepCurrent: Boolean) {
+        // isSeller is refreshed here too, so a later global data event with the same role does not
+        // swap the child a second time.
+        isSeller = UserModuleService.getInstance().isSeller
+
+        val screen = when {
+            !isLogged -> Screen.NOT_LOGGED_IN
+            isSeller -> Screen.SELLER
+            else -> Screen.BUYER
+        }
+
+        val current = childFragmentManager.findFragmentById(R.id.id_container)
+        if (keepCurrent && current?.tag == screen.tag) {
+            return
+        }
+
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: Screen) {
+        val fragment: Fragment = when (screen) {
+            Screen.NOT_LOGGED_IN -> NotLoggedInFragment()
+            Screen.BUYER -> RouterOrderUser.getMainFragment()
+            Screen.SELLER -> RouterOrderSalesman.getMainFragment()
         }
 
         // commitAllowingStateLoss lets the swap run even after the host's state was saved, but the
         // change can then be lost when that state is restored.
         childFragmentManager.beginTransaction()
-                .replace(R.id.id_container, fragment)
+                .replace(R.id.id_container, fragment, screen.tag)
                 .commitAllowingStateLoss()
     }
-
-    private fun changeLoginState(isLogged: Boolean, isAdd: Boolean) {
-        // isSeller is refreshed here too, so a later global data event with the same role does not
-        // swap the child a second time.
-        isSeller = UserModuleService.getInstance().isSeller
-
-        val fragment = when (isLogged) {
-            true -> when (UserModuleService.getInstance().isSeller) {
-                false -> RouterOrderUser.getMainFragment()
-                true -> RouterOrderSalesman.getMainFragment()
-            }
-            false -> NotLoggedInFragment()
-        }
-
-        when (isAdd) {
-            true -> childFragmentManager.beginTransaction()
-                    .add(R.id.id_container, fragment)
-                    .commitAllowingStateLoss()
-            false -> childFragmentManager.beginTransaction()
-                    .replace(R.id.id_container, fragment)
-                    .commitAllowingStateLoss()
-        }
-    }
 }
